The join flow is only ever decided from the back office. Every test that moves a customer's join request to approved or rejected calls the admin route, and the staff screen is only exercised on the two seeded requests. No test has the company's manager act on the request a customer has just sent, then checks what that customer's company screen shows. The manager's approve and reject buttons should be shown, end to end, to decide a real customer's request, with the outcome visible on the server and on the customer's own company screen.

Today the join story is split in two halves that never meet. The customer side sends a request, either through the join screen with its confirmation dialog or straight through the API, and then an admin call to the Interprise audit route decides it. The manager side opens the staff screen as the manager of the seeded company and approves, rejects and deletes seeded members: 赵磊 and 孙涛 waiting, 周敏 already approved. Nothing checks that a request sent by the seeded customer arrives in the manager's pending tab, or that the manager's decision is what the customer then sees.

That gap matters because the two sides share one piece of server state, the customer's enterpriseJoinStatus. The existing manager test already reads that field for the seeded members and documents its meaning: 2 after a rejection, -1 after deletion, 1 for an approved member. The customer's company screen is chosen from the same state, so a test that goes request, manager decision, customer screen covers the whole path a real user takes.

I want two new tests. In the first, the customer requests to join with the invite code SD8K2Q, the manager approves that request on the staff screen, and the customer's company entry then opens JoinCompanySuccessActivity showing the company name and register number. In the second, the manager rejects the request, the server holds status 2 for the customer, and the customer's company entry opens JoinCompanyFailureActivity naming the company. These mirror the back-office tests, but the decision comes from the manager's screen.

Two pieces of the existing code need to be shared for that. The first is the API shortcut in the rejected-join test: it looks up the company by invite code, turns the id into a String by concatenating "", and calls joinEnterprise, blocking on each call's first item. I move it into a small helper that takes the invite code. The rejected-join test then calls it with "SD8K2Q" and keeps its admin call and every assertion after it unchanged. I keep the API route rather than driving the join screen, because the join screen's dialog and result handling are already covered by the invite-code test. Repeating them would only make the new tests slower and more fragile.

The second piece is the manager's navigation. The staff test logs in as the manager, switches location on, launches MainActivity, taps the mine tab, waits for the masked phone header, checks that the company-management entry is visible, opens the company page, checks the invite code SD8K2Q and opens the staff screen. All of that moves into a helper that returns the StaffMangerActivity. The checks on the header, the entry's visibility and the invite code stay inside the helper, so the staff test still makes every one of them, and the new tests make them too. Nothing is loosened. The staff test keeps its fragment lookups and everything after them.

Finding the customer's row is the delicate part. The staff test selects rows by position, and that works for the seeded data because the order is fixed there. I do not want to assume where a freshly sent request lands, or what name the seeded customer carries in the stub's data. So a helper walks pending.adapter.getData() and returns the first row whose getName() is neither 赵磊 nor 孙涛. If none matches, it throws an AssertionError saying there is no request from the customer, so a missing request fails with a readable message rather than an index error. The only way this could go wrong is if the customer's name were one of the two seeded names. That is probably not the case, since those are separate seeded staff with their own phone numbers.

Here is an example with the seeded data. Before this work, the pending tab holds 2 rows and the approved tab holds 1. With the customer's request sent first, the approval test waits for pending to reach 3 and approved to stay at 1. The scan skips 赵磊 and 孙涛 and returns the row of the customer's request. After the adopt tap it waits for approved to reach 2 and pending to fall back to 2, expects the toast 审核通过！, and expects the customer's enterpriseJoinStatus to be 1. Those are the same toast and the same status value the staff test already expects when 赵磊 is approved.

The rejection test waits only for the pending tab to reach 3, selects the customer's row the same way and taps reject. It then waits for the toast 已拒绝通过！, as the staff test does for 孙涛, and asserts status 2 for the customer. I do not assert the pending count after a rejection, because the existing test never pins what the list does then. Guessing that the row disappears would add an expectation the app may not meet.

Switching back to the customer is one AppDriver.loggedIn(TEL) call before companyScreen(). That helper launches a fresh PersonalCenterActivity and waits for its loaded profile before tapping the company entry, so the profile and company state it reads should be the customer's. This is probably all the session switch needs, since setUp already relies on loggedIn to establish the customer and the staff test relies on it to become the manager.

For the approved customer I assert the same fields the invite-code test asserts after a back-office approval: COMPANY and the register number 91330106MA2B3C4D5E. For the rejected customer I assert the company name on the failure screen, as the rejected-join test does. So the outcome of a manager decision is pinned to exactly what a back-office decision already produces, and any divergence between the two paths shows up as a failure.

There are alternatives the code itself suggests. One is to launch StaffMangerActivity directly, the way the added-driver test launches DriverMangerActivity. But the existing comment says the manager's flow starts at the main screen, and the staff screen is reached from the company page, so going through the same path as the staff test is the safer choice. It also keeps one definition of how the manager gets there. Another alternative is to extend the seeded staff test with the customer's request. That would shift the counts it already asserts (2 pending, 1 approved, 周敏 at position 1) and tangle two stories together, so separate tests are cleaner.

A few comments have to follow. The class header says back-office admin calls move the join decisions. It now also says that join requests are decided by the seeded company's manager on the staff screen, with the customer's company screen checked afterwards. The setUp comment says "the staff test switches to the manager". That becomes plural, and it notes that the tests deciding the customer's request switch back. The rejected-join test's comment about blockingFirst and the "" concatenation moves with the code into the join helper, where it still describes the lines below it.

What the new tests pin down is that a request sent by the seeded customer appears in the manager's pending tab, and that each decision button on that row changes the customer's enterpriseJoinStatus to the documented value. They also pin that the customer's company entry then opens the success or failure screen for 杭州顺达物流有限公司. The existing tests keep all of their checks. Only the way they reach the staff screen, and the way one of them sends its request, now goes through shared helpers.

@@ -3,8 +3,10 @@
  * adding through the screens against the in-process stub server. companyScreen opens the personal
  * center and follows its company entry, so the screen it returns reflects the customer's current
  * company state. Back-office admin calls move that state between steps: audit pass or fail,
- * certification done, join decisions. Photos are picked from small files written to the cache
- * directory, and tests wait for the uploads to fill the screen's URL fields before submitting.
+ * certification done, join decisions. Join requests are also decided by the seeded company's
+ * manager on the staff screen, and the customer's company screen is checked afterwards. Photos
+ * are picked from small files written to the cache directory, and tests wait for the uploads to
+ * fill the screen's URL fields before submitting.
  * Server state is also checked directly through StubServer.state() and CompanyRoutes.
  */
 package com.velvador.qlccar.jobs;
@@ -93,8 +95,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts logged in as the seeded customer; the staff test switches to the
-        // manager.
+        // Every test starts logged in as the seeded customer; the staff tests switch to the
+        // manager, and those deciding the customer's request switch back afterwards.
         AppDriver.startServer();
         AppDriver.loggedIn(TEL);
     }
@@ -222,12 +224,8 @@
 
     @Test
     public void rejectedJoinShowsTheFailureAndAWrongCodeIsRefused() throws Exception {
-        // Joins through the API directly to reach the rejected state without the screens;
-        // blockingFirst waits for each call's first item, and concatenating "" turns the id into a
-        // String.
-        String id = ApiClient.getInstance().getApi().getJoinCompanyByInviteCode("SD8K2Q").blockingFirst()
-                .getResult().getId() + "";
-        ApiClient.getInstance().getApi().joinEnterprise(id).blockingFirst();
+        // Joins through the API directly to reach the rejected state without the screens.
+        requestJoin("SD8K2Q");
         admin("admin/Interprise/Audit?tel=" + TEL + "&pass=false");
 
         JoinCompanyFailureActivity failure = (JoinCompanyFailureActivity) companyScreen();
@@ -261,20 +259,7 @@
 
     @Test
     public void managerApprovesRejectsAndDeletesStaff() throws Exception {
-        AppDriver.loggedIn(MANAGER);
-        // The manager's flow starts at the main screen, so location is switched on before it
-        // launches.
-        AppDriver.locationOn();
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.mine_pager_tab).performClick();
-        MineFragment mine = main.mineFragment;
-        await("the user's header", () -> "138****0008".equals(mine.userPhoneNum.getText().toString()));
-        assertEquals(View.VISIBLE, mine.companyManger.getVisibility());
-        mine.companyManger.performClick();
-        CompanyMangerActivity company = (CompanyMangerActivity) next(main);
-        assertEquals("SD8K2Q", company.userInventCode.getText().toString());
-        company.findViewById(R.id.staff_manger).performClick();
-        StaffMangerActivity staff = (StaffMangerActivity) next(company);
+        StaffMangerActivity staff = staffScreen();
         StaffMangerAuditFragment pending = (StaffMangerAuditFragment) staff.fragments.get(0);
         StaffMangerPassFragment approved = (StaffMangerPassFragment) staff.fragments.get(1);
         // Waits until both tabs load: two pending requests and one approved member.
@@ -304,6 +289,47 @@
         assertEquals("赵磊", approved.adapter.getData().get(0).getName());
         assertEquals(-1, StubServer.state().customers.get("13800000013").get("enterpriseJoinStatus").getAsInt());
         assertEquals(1, StubServer.state().customers.get("13800000011").get("enterpriseJoinStatus").getAsInt());
+    }
+
+    @Test
+    public void managerApprovesTheCustomersRequestAndTheCustomerIsJoined() throws Exception {
+        requestJoin("SD8K2Q");
+        StaffMangerActivity staff = staffScreen();
+        StaffMangerAuditFragment pending = (StaffMangerAuditFragment) staff.fragments.get(0);
+        StaffMangerPassFragment approved = (StaffMangerPassFragment) staff.fragments.get(1);
+        // The customer's request joins the two seeded ones.
+        await("both tabs", () -> pending.adapter.getData().size() == 3 && approved.adapter.getData().size() == 1);
+
+        pending.onItemClick(pending.adapter, null, customersRow(pending));
+        pending.getView().findViewById(R.id.adopt).performClick();
+        await("the customer approved", () -> approved.adapter.getData().size() == 2
+                && pending.adapter.getData().size() == 2);
+        assertEquals("审核通过！", lastToast());
+        assertEquals(1, StubServer.state().customers.get(TEL).get("enterpriseJoinStatus").getAsInt());
+
+        // Back as the customer, the company entry opens the joined company.
+        AppDriver.loggedIn(TEL);
+        JoinCompanySuccessActivity joined = (JoinCompanySuccessActivity) companyScreen();
+        assertEquals(COMPANY, joined.companyName.getText().toString());
+        assertEquals("91330106MA2B3C4D5E", joined.companyCardId.getText().toString());
+    }
+
+    @Test
+    public void managerRejectsTheCustomersRequestAndTheCustomerSeesTheFailure() throws Exception {
+        requestJoin("SD8K2Q");
+        StaffMangerActivity staff = staffScreen();
+        StaffMangerAuditFragment pending = (StaffMangerAuditFragment) staff.fragments.get(0);
+        await("the pending tab", () -> pending.adapter.getData().size() == 3);
+
+        pending.onItemClick(pending.adapter, null, customersRow(pending));
+        pending.getView().findViewById(R.id.reject).performClick();
+        await("the customer rejected", () -> "已拒绝通过！".equals(lastToast()));
+        assertEquals(2, StubServer.state().customers.get(TEL).get("enterpriseJoinStatus").getAsInt());
+
+        // Back as the customer, the company entry opens the failure screen naming the company.
+        AppDriver.loggedIn(TEL);
+        JoinCompanyFailureActivity failure = (JoinCompanyFailureActivity) companyScreen();
+        assertEquals(COMPANY, failure.companyName.getText().toString());
     }
 
     @Test
@@ -399,6 +425,44 @@
         return (CompanyAuthSubmitMsgActivity) next(intro);
     }
 
+    /** Sends the customer's join request for the invite code through the API, without the screens. */
+    private static void requestJoin(String inviteCode) {
+        // blockingFirst waits for each call's first item, and concatenating "" turns the id into a
+        // String.
+        String id = ApiClient.getInstance().getApi().getJoinCompanyByInviteCode(inviteCode).blockingFirst()
+                .getResult().getId() + "";
+        ApiClient.getInstance().getApi().joinEnterprise(id).blockingFirst();
+    }
+
+    /** The manager's staff screen, reached from the main screen's mine tab and the company page. */
+    private static StaffMangerActivity staffScreen() throws Exception {
+        AppDriver.loggedIn(MANAGER);
+        // The manager's flow starts at the main screen, so location is switched on before it
+        // launches.
+        AppDriver.locationOn();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.mine_pager_tab).performClick();
+        MineFragment mine = main.mineFragment;
+        await("the user's header", () -> "138****0008".equals(mine.userPhoneNum.getText().toString()));
+        assertEquals(View.VISIBLE, mine.companyManger.getVisibility());
+        mine.companyManger.performClick();
+        CompanyMangerActivity company = (CompanyMangerActivity) next(main);
+        assertEquals("SD8K2Q", company.userInventCode.getText().toString());
+        company.findViewById(R.id.staff_manger).performClick();
+        return (StaffMangerActivity) next(company);
+    }
+
+    /** The row of the customer's own request: the one that is neither of the seeded requests. */
+    private static int customersRow(StaffMangerAuditFragment pending) {
+        for (int i = 0; i < pending.adapter.getData().size(); i++) {
+            String name = pending.adapter.getData().get(i).getName();
+            if (!"赵磊".equals(name) && !"孙涛".equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request from the customer");
+    }
+
     /**
      * Fills every field and uploads a licence; submit becomes clickable only once authCode is set.
      */
